Many physics module texts, such as the backpack tooltip or the messages about a hitched beast, contain %s slots that are filled from the caller's arguments. English and French must have the same number of slots, but only a comment says so. A translation that drops a slot, or leaves a lone percent sign, is registered without complaint, and the mistake only surfaces when a player reads that line. Every text with a slot should be checked as it is registered, and a bad pair should stop registration with an error naming its key. All present texts must register exactly as they do now.

The texts with a %s in them are format templates. The comment above the mass tooltip states the rule they live by: each %s is filled in order from the caller's arguments, so the French must have as many as the English. Nothing enforces that. Each pair goes straight into LangKeys.add, just like a plain label, and whatever was typed is what gets registered.

That matters because the two languages are edited by hand, side by side, and French often rearranges the sentence. The message for a load that fell behind a beast has its %s in the middle in both languages, but the French is built quite differently around it. Rewording such a line and losing the slot is an easy slip. It compiles, it registers, and someone playing in English never meets it.

The percent sign is the second trap. The two load condition messages print a real percent sign, written as %%, right after a %s. If one of the two characters goes missing, the text is no longer a well-formed template. I expect the code that fills it in to show it raw or fail on it, though which of the two still has to be checked. Either way the mistake belongs to the text and is best caught where the text is declared.

I want the check at registration because that is the one moment when the key and both languages are in hand together. A private helper, template, takes the same three arguments in the same order as LangKeys.add, compares the counts and then hands the unchanged strings on. The file already works this way for advancements, which go through a private helper, so the shape is familiar and the call sites hardly change.

Putting the check inside LangKeys.add itself is the obvious alternative, since it would cover every module at once. It would also impose the rule on texts from other modules that I have not examined, and some of them may legitimately use another placeholder form. Keeping it here limits the rule to texts whose placeholder style I can vouch for.

On a bad pair I throw IllegalArgumentException instead of quietly substituting the English text. The inputs are literals in the source, so a failure can only come from a mistake made while editing them, never from a player's data or settings. PhysicsModule simply calls PhysicsLang.init() with no arguments, so the exception comes out of the module's own setup the first time the game is started after the mistake. That is abrupt, but it is a developer who meets it, and the message starts with the key to fix.

Take the backpack tooltip. English is "%s slots, +%s kg capacity" and French is "%s emplacements, +%s kg de capacité", so both count two and the entry registers as it does today. If the French lost its second slot, the present code would register it anyway. With the check, init stops with "tooltip.brutally_realistic.backpack: 2 placeholders in English but 1 in French".

The damage message shows the other case. The French begins "Charge abîmée à %s %% :", which counts one placeholder, because the %% takes no argument, and matches the single one in English. Reduced to "%s % :", it would still be accepted today. The new count finds the %s at index 16, moves on to the lone sign at index 19, sees a space after it and throws, quoting the key, the index and the text.

Counting needs a little care because of the doubled sign. Searching for every occurrence of "%s" would misread "%%s", which is a literal percent sign followed by the letter s. The loop therefore looks at the two characters from each percent sign and then jumps past both. A percent sign at the very end of a text matches neither form, so it is reported as stray too, and the search from beyond the end of the string simply finds nothing and ends the loop.

Numbered placeholders such as %1$s are refused as well, since the character after the sign is neither s nor another percent sign. I think that is right for now: the comment promises that slots are filled in order, and no template here uses the numbered form. If a translation ever needs to swap two values, the counting method is the one place to widen. A swap of two plain %s slots cannot be detected by counting, so the order of the name and the mass in the pickup message remains the translator's responsibility.

Every entry that carries a %s has to move to the helper, otherwise the rule would hold for some templates and not others. That means the tooltips and the HUD line, the pickup message, the wheelbarrow message that names another player, the harness messages, the hauler messages that name a beast or a player, and the two damage messages. Plain entries lying between them keep calling LangKeys.add, so the call itself tells a reader whether a text takes arguments. Order, keys and wording all stay put, and I extend the comment above the mass tooltip to say where such entries go.

The most valuable test is also the simplest: calling PhysicsLang.init() must complete without an exception, which exercises every template pair in both languages and turns a translation slip into a failing build. The refusals sit behind private methods, so testing them directly would take reflection. If someone wants that, the cases worth pinning are unequal counts, a lone percent sign in the middle and at the end, and "%%s" counting as zero.

@@ -57,18 +57,19 @@
         // Tooltip and HUD strings are format templates in which each %s is filled in order from
         // the caller's arguments, so the French text must keep the same number of %s as the
         // English. For example, an argument of 4 gives "Mass: 4" and "Masse : 4", with the French
-        // adding its space before the colon.
-        LangKeys.add("tooltip.brutally_realistic.mass",
+        // adding its space before the colon. Every text with a %s, here and further down, is
+        // registered through template, which refuses a pair that breaks this rule.
+        template("tooltip.brutally_realistic.mass",
             "Mass: %s", "Masse : %s");
         // This template has two placeholders: the first takes the slot count and the second the
         // added capacity, so the arguments 9 and 20 read "9 slots, +20 kg capacity".
-        LangKeys.add("tooltip.brutally_realistic.backpack",
+        template("tooltip.brutally_realistic.backpack",
             "%s slots, +%s kg capacity", "%s emplacements, +%s kg de capacité");
-        LangKeys.add("tooltip.brutally_realistic.carry_frame",
+        template("tooltip.brutally_realistic.carry_frame",
             "+%s kg capacity", "+%s kg de capacité");
         // The HUD line has no words, only two values on either side of a slash, so both languages
         // use the same template.
-        LangKeys.add("hud.brutally_realistic.weight",
+        template("hud.brutally_realistic.weight",
             "%s / %s", "%s / %s");
 
         // These texts contain accented letters and a single-character ellipsis, so the source must
@@ -92,7 +93,7 @@
             "Impossible de soulever quoi que ce soit dans cet état.");
         // The first %s takes the name and the second the mass. The French drops the article but
         // keeps that order, so the arguments "stone" and 30 give "You lift the stone (30 kg)".
-        LangKeys.add("message.brutally_realistic.physics.carry_pickup",
+        template("message.brutally_realistic.physics.carry_pickup",
             "You lift the %s (%s kg). Right-click to set it down.",
             "Vous soulevez %s (%s kg). Clic droit pour déposer.");
         LangKeys.add("message.brutally_realistic.physics.carry_place",
@@ -142,7 +143,7 @@
             "The wheelbarrow got too far from you: you let go of it",
             "La brouette s'est trop éloignée de vous : vous la lâchez");
         // The %s takes the name of the player already pushing this wheelbarrow.
-        LangKeys.add("message.brutally_realistic.wheelbarrow.taken",
+        template("message.brutally_realistic.wheelbarrow.taken",
             "%s is pushing this wheelbarrow",
             "%s pousse déjà cette brouette");
         LangKeys.add("message.brutally_realistic.wheelbarrow.riding",
@@ -199,16 +200,16 @@
         LangKeys.add("tooltip.brutally_realistic.plow",
             "Opens a furrow under its share as it is dragged, through grass and small plants",
             "Ouvre un sillon sous son soc là où on le tire, à travers l'herbe et les petites plantes");
-        LangKeys.add("message.brutally_realistic.harness.on",
+        template("message.brutally_realistic.harness.on",
             "%s wears the harness (shears or a knife take it off)",
             "%s porte le harnais (cisailles ou couteau pour le retirer)");
-        LangKeys.add("message.brutally_realistic.harness.off",
+        template("message.brutally_realistic.harness.off",
             "You take the harness off %s",
             "Vous retirez le harnais de %s");
-        LangKeys.add("message.brutally_realistic.harness.refused",
+        template("message.brutally_realistic.harness.refused",
             "%s won't take a harness: it must be tamed, or trust you",
             "%s refuse le harnais : il faut l'apprivoiser, ou gagner sa confiance");
-        LangKeys.add("message.brutally_realistic.harness.hitched",
+        template("message.brutally_realistic.harness.hitched",
             "Unhitch %s before taking its harness off",
             "Dételez %s avant de lui retirer le harnais");
         // The four take messages differ by a suffix naming the grip each load offers: poles, rope,
@@ -232,14 +233,14 @@
             "Vous reprenez la charge");
         // Both hitched and hitched_idle take the beast's name, and the idle form adds how to get
         // the beast moving.
-        LangKeys.add("message.brutally_realistic.hauler.hitched",
+        template("message.brutally_realistic.hauler.hitched",
             "You hitch %s (right-click the load to unhitch)",
             "Vous attelez %s (clic droit sur la charge pour dételer)");
-        LangKeys.add("message.brutally_realistic.hauler.hitched_idle",
+        template("message.brutally_realistic.hauler.hitched_idle",
             "You hitch %s: lead the beast or ride it to pull (right-click the load to unhitch)",
             "Vous attelez %s : menez la bête en longe ou montez dessus pour tirer "
                 + "(clic droit sur la charge pour dételer)");
-        LangKeys.add("message.brutally_realistic.hauler.waiting",
+        template("message.brutally_realistic.hauler.waiting",
             "%s stays hitched and waits",
             "%s reste à l'attelage et attend");
         LangKeys.add("message.brutally_realistic.hauler.too_heavy",
@@ -252,19 +253,19 @@
         LangKeys.add("message.brutally_realistic.hauler.busy",
             "You are already pulling or pushing something: let go of it first",
             "Vous tirez ou poussez déjà quelque chose : lâchez-le d'abord");
-        LangKeys.add("message.brutally_realistic.hauler.animal_busy",
+        template("message.brutally_realistic.hauler.animal_busy",
             "%s is already hitched to another load",
             "%s tire déjà une autre charge");
-        LangKeys.add("message.brutally_realistic.hauler.animal_far",
+        template("message.brutally_realistic.hauler.animal_far",
             "%s is too far from the load: bring the beast closer",
             "%s est trop loin de la charge : rapprochez la bête");
-        LangKeys.add("message.brutally_realistic.hauler.taken",
+        template("message.brutally_realistic.hauler.taken",
             "%s is pulling this load",
             "%s tire déjà cette charge");
-        LangKeys.add("message.brutally_realistic.hauler.packed",
+        template("message.brutally_realistic.hauler.packed",
             "%s carries pack chests: take them off before hitching it",
             "%s porte des coffres de bât : retirez-les avant de l'atteler");
-        LangKeys.add("message.brutally_realistic.hauler.not_yours",
+        template("message.brutally_realistic.hauler.not_yours",
             "%s is not yours to unhitch",
             "Ce n'est pas à vous de dételer %s");
         LangKeys.add("message.brutally_realistic.hauler.riding",
@@ -278,27 +279,27 @@
         // and harness forms fill %s with the beast's name.
         LangKeys.add("message.brutally_realistic.hauler.release",
             "You put the load down", "Vous posez la charge");
-        LangKeys.add("message.brutally_realistic.hauler.unhitch",
+        template("message.brutally_realistic.hauler.unhitch",
             "You unhitch %s", "Vous dételez %s");
         LangKeys.add("message.brutally_realistic.hauler.release.far",
             "The load fell too far behind: you let go of it",
             "La charge est restée trop loin derrière : vous la lâchez");
-        LangKeys.add("message.brutally_realistic.hauler.release.far_animal",
+        template("message.brutally_realistic.hauler.release.far_animal",
             "The load fell too far behind %s and came unhitched",
             "Restée trop loin derrière %s, la charge s'est détachée");
         LangKeys.add("message.brutally_realistic.hauler.release.stuck",
             "The load stayed stuck: you let go of it",
             "La charge est restée coincée : vous la lâchez");
-        LangKeys.add("message.brutally_realistic.hauler.release.stuck_animal",
+        template("message.brutally_realistic.hauler.release.stuck_animal",
             "The load stayed stuck and came off the harness of %s",
             "Restée coincée, la charge s'est détachée du harnais de %s");
         LangKeys.add("message.brutally_realistic.hauler.release.sleep",
             "You let go of the load to sleep", "Vous lâchez la charge pour dormir");
         LangKeys.add("message.brutally_realistic.hauler.release.mount",
             "You let go of the load to ride", "Vous lâchez la charge pour monter");
-        LangKeys.add("message.brutally_realistic.hauler.release.death",
+        template("message.brutally_realistic.hauler.release.death",
             "%s died: the load is unhitched", "Mort de %s : la charge est dételée");
-        LangKeys.add("message.brutally_realistic.hauler.release.harness",
+        template("message.brutally_realistic.hauler.release.harness",
             "%s lost its harness: the load is unhitched",
             "Sans harnais, %s ne peut plus tirer : la charge est dételée");
         LangKeys.add("message.brutally_realistic.hauler.release.water",
@@ -325,10 +326,10 @@
         // %% prints one literal percent sign and %s takes the damage figure, so 35 gives "Load
         // damaged 35%" and "Charge abîmée à 35 %", with the French putting a space before the
         // sign.
-        LangKeys.add("message.brutally_realistic.load.damaged",
+        template("message.brutally_realistic.load.damaged",
             "Load damaged %s%%: right-click with sticks or planks to mend it",
             "Charge abîmée à %s %% : clic droit avec des bâtons ou des planches pour la réparer");
-        LangKeys.add("message.brutally_realistic.load.repaired",
+        template("message.brutally_realistic.load.repaired",
             "Load mended: %s%% damage left",
             "Charge réparée : encore %s %% de dégâts");
         // no_room and too_deep are general load messages and are not tied to any one load type.
@@ -402,6 +403,38 @@
     }
 
     /**
+     * Registers a text that takes arguments. The caller passes the same arguments whichever
+     * language is shown, so both texts must hold the same number of %s.
+     */
+    private static void template(String key, String en, String fr) {
+        int countEn = countPlaceholders(key, en);
+        int countFr = countPlaceholders(key, fr);
+        if (countEn != countFr) {
+            throw new IllegalArgumentException(key + ": " + countEn
+                + " placeholders in English but " + countFr + " in French");
+        }
+        LangKeys.add(key, en, fr);
+    }
+
+    /**
+     * Counts the %s in one text. A %% prints a percent sign and takes no argument, and a percent
+     * sign followed by anything else is refused as a typing mistake.
+     */
+    private static int countPlaceholders(String key, String text) {
+        int count = 0;
+        // Each step skips both characters, so the s in "%%s" is not taken for a placeholder.
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 2)) {
+            if (text.startsWith("%s", i)) {
+                count++;
+            } else if (!text.startsWith("%%", i)) {
+                throw new IllegalArgumentException(
+                    key + ": stray % at index " + i + " in \"" + text + "\"");
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes one path plus the title and description in both languages, and registers two keys per
      * advancement.
      */
